The login screen tests cover only the happy paths. A saved login is checked once and never taken back. Nothing verifies that unticking "remember me" makes the app forget the stored e-mail and password, which is a privacy-relevant behaviour of this screen.

The form checks have gaps too. They never test the password length at its boundary, nor that the e-mail check still wins when both fields are bad. The double-tap guard the helper works around is never tested. Nothing checks that the Google card stays hidden when the manifest leaves it off.

These behaviours should be pinned down.

Each test here starts with `openLogin`. It builds `HomeActivity`, optionally edits the loaded manifest, clicks the "login_1" page and builds `LoginActivity` from the intent that click recorded. `logIn` types the credentials, moves the main looper clock by one second and taps `btnLogin`.

The three tests cover one login that ends with the user remembered. They also cover two validation toasts and the Google card once the manifest sets `enableGoogleLogin` to "1". Almost every branch is tested from one side only.

Take "remember me". `rememberedUserGoesBackToTheStart` ticks the box, logs in, and checks that a fresh screen comes up with both fields filled and the box ticked. No test checks the reverse. A user who reopens a prefilled screen, unticks the box and logs in should not find the credentials waiting next time, and `HomeActivity.rememberLoggedInUser` should be false. The app could keep writing the credentials no matter what the checkbox says and every current test would still pass. Storing a password the user asked not to store is the most serious thing this screen can get wrong, so this is the main gap.

The new test builds on the existing remembered flow rather than starting from a clean screen. With an empty store, "fields are empty and the box is unticked" proves nothing, because they were never filled. So the test logs in with the box ticked and checks the second screen really is prefilled. Then it unticks the box, logs in again, and opens a third screen whose fields must read "" and whose box must be unchecked. It also asserts `assertFalse(HomeActivity.rememberLoggedInUser)` after the second login.

This runs the successful login twice with "ana@example.com" and "secret1" against the same data folder. The backend probably answers the same way both times, since the first test already depends on that answer once.

Both tests then need the same set of checks after a successful login. The activity finishes, the result is `RESULT_OK`, the returned `CoreUserInfo` has the expected id, and the bundle carries the "login_1" page identifier. Copying those four assertions into a second test would invite drift. I'll move them into a public static helper beside `openLogin` and `logIn`, named `assertBackAtStart`. It takes the activity and the expected user id and returns the user.

The helper declares `throws Exception` because `TestBackend.await` is already called from a method that does. The comment explaining why `pageIdentifier` must be "login_1" moves with the assertion. The remembered test keeps its "Ana" and `rememberLoggedInUser` checks. So nothing the first test asserted is dropped, only gathered in one place. The file's header comment lists the shared helpers and what the tests cover, so I'll update it to name the helper and the new cases.

Next, the form checks. Today an empty e-mail with "secret1" gives "Please enter valid email or phone". "ana@example.com" with "abc" gives "Password should be at least 7 characters". The first case says the e-mail is rejected "first", but a valid password does not show that ordering. A bad password would. So I add `logIn(login, "", "abc")`, where both fields are wrong: the expected toast is the e-mail message, not the length message.

The length check is only sampled four characters below its limit. "abcdef" has 6 characters, one short of the required 7, and must still give the length toast. That catches an off-by-one such as comparing with less-than against 6.

There is a catch in how the current lines check toasts: they read only `ShadowToast.getTextOfLatestToast()`. If "abcdef" slipped through validation and showed nothing, the latest toast would still be the earlier length message from "abc". The assertion would pass for the wrong reason. So around that case I'll record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it. I'll also check the text.

The same counter lets me test the double-tap guard. `logIn` exists partly to step past it: the comment says moving the clock one second stops "the earlier tap" from blocking the click. But nothing shows the guard exists. After the "abcdef" rejection, I tap `btnLogin` again directly, without `logIn` and so without idling the looper, and require the toast count to be unchanged.

The guard is most likely clock-based, and Robolectric's paused looper keeps `SystemClock` still unless told otherwise. So this tap lands inside the guard window. The earlier `logIn` calls are unaffected, since each one still idles for a second first.

I considered testing only the "abc" case with a counter and leaving the rest alone. That would not show the ordering or the boundary.

I also considered having a 7-character password go through to the backend. I decided against it, because that adds a login whose backend answer I would have to assume. The boundary below 7 is pinned without touching the network.

The Google test sets "1" and checks the label, the icon and the started sign-in intent. It never checks that the card is visible, which is the actual user-facing result of the flag. I'll add `assertEquals(View.VISIBLE, ...getVisibility())` for `cardGoogleLogin` there. That needs `android.view.View`.

The other side gets its own test. With the manifest as shipped, the Google test has to switch the flag on, which suggests it is off by default. Then I set it explicitly to "0" through the same `loginfield` and `loginSetting` path. In both cases the card must not be `View.VISIBLE`.

I use `assertNotEquals` rather than insisting on `GONE`. The layout might legitimately use `INVISIBLE`, and the requirement is only that users are not offered the button. The JSONException handling copies the existing lambda: a checked exception cannot escape a `Consumer`, so it becomes an `AssertionError`.

The new static imports are `assertFalse` and `assertNotEquals`, kept in alphabetical order. Nothing the other test classes call changes. `openLogin` in both forms and `logIn` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The new helper is simply available to them.

@@ -1,13 +1,17 @@
 /*
  * Opens LoginActivity the way the start screen does and checks what comes back. openLogin sets up
  * HomeActivity, lets the caller edit the manifest in StaticData, clicks the "login_1" page and
- * builds LoginActivity from the recorded intent. The other test classes use openLogin and logIn as
- * shared helpers. The tests cover a remembered login returning the user and page identifier to the
- * start, form validation messages, and the Google button appearing when the manifest enables it.
+ * builds LoginActivity from the recorded intent. The other test classes use openLogin, logIn and
+ * assertBackAtStart as shared helpers. The tests cover a remembered login returning the user and
+ * page identifier to the start, unticking "remember me" forgetting the saved credentials, form
+ * validation messages and the login button's double-tap guard, and the Google button appearing
+ * only when the manifest enables it.
  */
 package com.sylarel.snappy.newloginsignup.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.sylarel.snappy.HomeActivity;
 import com.sylarel.snappy.R;
@@ -82,6 +87,22 @@
         login.binding.btnLogin.performClick();
     }
 
+    /**
+     * Checks that {@code login} finished and handed the start an OK result carrying the user with
+     * {@code userId} and the page identifier openLogin clicked; returns that user.
+     */
+    public static CoreUserInfo assertBackAtStart(LoginActivity login, String userId) throws Exception {
+        assertTrue(TestBackend.await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        CoreUserInfo user = result.getParcelableExtra("coreUserInfo");
+        assertEquals(userId, user.getUserId());
+        // The returned pageIdentifier matches the tag clicked in openLogin, which tells the start
+        // screen which page started the login.
+        assertEquals("login_1", result.getBundleExtra("extra_data").getString("pageIdentifier"));
+        return user;
+    }
+
     @Test
     public void rememberedUserGoesBackToTheStart() throws Exception {
         LoginActivity login = openLogin();
@@ -91,13 +112,7 @@
         login.binding.checkRememberMe.setChecked(true);
         logIn(login, "ana@example.com", "secret1");
 
-        assertTrue(TestBackend.await(login::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        CoreUserInfo user = shadowOf(login).getResultIntent().getParcelableExtra("coreUserInfo");
-        assertEquals("41", user.getUserId());
-        // The returned pageIdentifier matches the tag clicked in openLogin, which tells the start
-        // screen which page started the login.
-        assertEquals("login_1", shadowOf(login).getResultIntent().getBundleExtra("extra_data").getString("pageIdentifier"));
+        assertBackAtStart(login, "41");
         assertEquals("Ana", HomeActivity.loggedInUser.getUserName());
         assertTrue(HomeActivity.rememberLoggedInUser);
 
@@ -110,6 +125,31 @@
     }
 
     @Test
+    public void uncheckingRememberMeForgetsTheSavedLogin() throws Exception {
+        LoginActivity login = openLogin();
+        login.binding.checkRememberMe.setChecked(true);
+        logIn(login, "ana@example.com", "secret1");
+        assertBackAtStart(login, "41");
+
+        // The second screen starts prefilled; unticking the box before logging in again must
+        // drop what the first login stored.
+        LoginActivity again = openLogin();
+        assertEquals("ana@example.com", again.binding.etLoginEmail.getText().toString());
+        assertTrue(again.binding.checkRememberMe.isChecked());
+        again.binding.checkRememberMe.setChecked(false);
+        logIn(again, "ana@example.com", "secret1");
+        assertBackAtStart(again, "41");
+        assertEquals("Ana", HomeActivity.loggedInUser.getUserName());
+        assertFalse(HomeActivity.rememberLoggedInUser);
+
+        // A third screen has nothing left to prefill.
+        LoginActivity third = openLogin();
+        assertEquals("", third.binding.etLoginEmail.getText().toString());
+        assertEquals("", third.binding.etLoginPwd.getText().toString());
+        assertFalse(third.binding.checkRememberMe.isChecked());
+    }
+
+    @Test
     public void formChecksShowTheShippedManifestsMessages() {
         LoginActivity login = openLogin();
         assertNull("only the screen's own bar, no theme action bar over it", login.getSupportActionBar());
@@ -118,9 +158,26 @@
         logIn(login, "", "secret1");
         assertEquals("Please enter valid email or phone", ShadowToast.getTextOfLatestToast());
 
+        // With both fields wrong the e-mail message still wins over the password-length one.
+        logIn(login, "", "abc");
+        assertEquals("Please enter valid email or phone", ShadowToast.getTextOfLatestToast());
+
         // "abc" has 3 characters, below the required 7, so the password-length message is shown.
         logIn(login, "ana@example.com", "abc");
         assertEquals("Password should be at least 7 characters", ShadowToast.getTextOfLatestToast());
+
+        // "abcdef" has 6 characters, one short of 7. The latest toast already has this text, so
+        // the count shows that a new one was raised.
+        int before = ShadowToast.shownToastCount();
+        logIn(login, "ana@example.com", "abcdef");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Password should be at least 7 characters", ShadowToast.getTextOfLatestToast());
+
+        // A second tap straight after, without moving the looper clock, falls inside the
+        // double-tap guard and shows nothing new.
+        int shown = ShadowToast.shownToastCount();
+        login.binding.btnLogin.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,6 +194,7 @@
         });
         assertEquals("Sign in with Google", login.binding.textValueGoogle.getText().toString());
         assertNotNull(login.binding.tvGoogleIcon.getDrawable());
+        assertEquals(View.VISIBLE, login.binding.cardGoogleLogin.getVisibility());
 
         login.binding.cardGoogleLogin.performClick();
         // getNextStartedActivityForResult gives both the intent and its request code; the code
@@ -144,4 +202,21 @@
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(login.getACTION_GOOGLE_LOGIN(), signIn.requestCode);
     }
+
+    @Test
+    public void googleCardStaysHiddenUnlessTheManifestEnablesIt() {
+        // The manifest as loaded does not turn Google login on, so the card is not offered.
+        LoginActivity login = openLogin();
+        assertNotEquals(View.VISIBLE, login.binding.cardGoogleLogin.getVisibility());
+
+        // Switching it off explicitly hides it as well.
+        LoginActivity off = openLogin(manifest -> {
+            try {
+                manifest.getJSONObject("loginfield").getJSONObject("loginSetting").put("enableGoogleLogin", "0");
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertNotEquals(View.VISIBLE, off.binding.cardGoogleLogin.getVisibility());
+    }
 }
